The main window has no keyboard handling of its own at the root. A user typing in the window has to reach for the mouse to open the settings menu or to leave merge selection. Please let Ctrl+Comma, or Cmd+Comma, open the settings menu. Escape should step back one level: close the settings menu if it is open, otherwise leave merge selection. This should apply while keyboard focus is inside the window's content. Keys that a focused control already uses must keep working as they do, and none of these keys should act while the failure dialog is showing.

At present the root Surface gets a modifier that only fills the available size, plus the svd.app background. Nothing at this level looks at key events, so a key press that no focused control uses passes through the root without effect. The file header even says that no logic runs here, which is accurate today.

What makes this a natural place for shortcuts is that the object already holds everything they need. settingsMenuExpanded is a MutableState that the caller shares, and mergeSelectMode arrives together with onMergeSelectModeChange. Opening the menu is a write to the holder, and leaving merge selection is a call to a callback that the caller already supplies. So I need no new constructor parameter, and code that builds an AppSurface keeps compiling as it is.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant would see each key before the focused child does, so it could take Escape away from a control that has its own use for it. With onKeyEvent the event bubbles up, and the root only receives what nobody below has consumed. The price is that a child can shadow a shortcut, which is the right priority here.

Both variants share one limit: Compose delivers key events along the focus path, so the shortcuts work only while something inside the Surface has focus. I could make the root focusable and request focus at startup, but that could compete with a field in AppContent that asks for focus itself. I prefer to accept the limit and state it in the comment. Whether AppContent puts focus somewhere at startup still has to be checked.

Ctrl+Comma sets settingsMenuExpanded to true instead of flipping it. Holding a key produces repeated KeyDown events, and a toggle would make the menu flicker open and shut. Setting true repeatedly is harmless, and Escape covers closing. I accept both Ctrl and Meta, so that the usual combination works on macOS and elsewhere without a platform check. Alt must not be pressed, because AltGr on some Windows layouts is reported as Ctrl plus Alt, and a typed character should not open a menu.

Escape needs an order. If the menu is open, it closes the menu and stops there; only when the menu is closed does it call onMergeSelectModeChange(false). If neither applies, the handler returns false and the event stays unconsumed. The menu is probably a popup that already handles its own dismissal, in which case the first branch is only a fallback for when the event does reach the root. A held Escape can go through both levels by key repeat, and I consider that acceptable, since both steps move in the direction the user asked for.

The handler returns false at once for anything but KeyDown, otherwise a single press would act again on release. It also returns false while showFailureDialog.value is true. The dialog probably takes key events itself, but if one slips through, changing the screen behind the dialog would be confusing. Because the handler reads the holder when the event arrives, it sees the current value even without a recomposition.

Two examples make the difference concrete. Take settingsMenuExpanded.value false, showFailureDialog.value false and an unconsumed KeyDown for Comma with Ctrl held. Today the root ignores it and the value stays false; with the handler the value becomes true and the event is consumed. Then take Escape with mergeSelectMode true. If the menu is open, the first press sets settingsMenuExpanded.value to false and leaves the callback alone, and the next press calls onMergeSelectModeChange(false). Today neither press does anything at the root.

mergeSelectMode is a plain value, so it is only as fresh as the instance. The caller builds a new AppSurface when the flag changes, and the modifier's lambda then belongs to the new instance, so the handler does not keep a stale flag. Whether the selected items are cleared on leaving is for the receiver of the callback to decide, just as for any other caller of it. The Key constants are still marked experimental in some Compose versions, so I opt in on the handler alone. The header comment has to stop claiming that no logic runs here, and the class comment should mention the one holder that this class now writes.

A Compose UI test should focus a text field inside the content and send the keys there. It should pin down that Ctrl+Comma and Cmd+Comma open the menu, that Ctrl+Alt+Comma does not, and that a plain comma still reaches the field. It should also check the Escape order with the menu open and merge selection active, expecting no callback on the first press and exactly one call with false on the second. With showFailureDialog set to true, a key event that reaches the root must change nothing.

@@ -2,9 +2,10 @@
  * Bundles the app's whole screen state and its event callbacks into one object, then draws them as
  * the root screen. The caller builds an AppSurface from plain values, MutableState holders and
  * lambdas, then calls the instance as a composable. invoke wraps everything in a full-size Surface
- * and passes each constructor value on to AppContent without change. No logic runs here: values
- * flow down to AppContent, and user actions flow back up through the lambdas to whoever built the
- * object. The MutableState fields are the only shared, writable state, because AppContent receives
+ * and passes each constructor value on to AppContent without change. The only logic here is a small
+ * set of keyboard shortcuts on the root Surface. Apart from that, values flow down to AppContent,
+ * and user actions flow back up through the lambdas to whoever built the object. The
+ * MutableState fields are the only shared, writable state, because AppContent receives
  * the same holders the caller owns.
  */
 package com.melnevio
@@ -13,7 +14,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import com.melnevio.domain.DownloadItem
 import com.melnevio.domain.ScheduledRecording
@@ -30,7 +41,9 @@
  * All fields are private vals, so an instance is a fixed snapshot of its plain values. To show a
  * changed flag, count or list, the caller must build a new AppSurface. The MutableState fields
  * (settingsMenuExpanded, url, fileName, referer, showFailureDialog, failedItemName) can change in
- * place, because Compose tracks reads of their value. Nullable fields such as watchDefaultKeep,
+ * place, because Compose tracks reads of their value. The keyboard shortcuts write to one of them,
+ * settingsMenuExpanded, and ask to leave merge selection through onMergeSelectModeChange.
+ * Nullable fields such as watchDefaultKeep,
  * preferredBrowser, upgradeHookKey, videoQueryResult and selectedFormat reach AppContent as null,
  * with no default put in their place. The trial and license fields are not checked against each
  * other here, so isTrialExpired true with isTrial false is passed on as is.
@@ -125,6 +138,35 @@
     private val showFailureDialog: MutableState<Boolean>,
     private val failedItemName: MutableState<String?>,
 ) {
+    // Handles the root shortcuts and returns true only when the event was used. Ctrl+Comma or
+    // Cmd+Comma opens the settings menu. It sets the state instead of toggling it, because a held
+    // key repeats KeyDown. Escape steps back one level: it closes the settings menu first, and
+    // leaves merge selection only when the menu is already closed. Nothing is handled while the
+    // failure dialog is showing, so the screen behind the dialog stays as it is.
+    // The opt-in is for Compose versions that still mark the Key constants as experimental.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || showFailureDialog.value) return false
+        // AltGr can be reported as Ctrl+Alt, so a press with Alt is never a shortcut.
+        val commandPressed = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+        return when {
+            commandPressed && event.key == Key.Comma -> {
+                settingsMenuExpanded.value = true
+                true
+            }
+            event.key != Key.Escape -> false
+            settingsMenuExpanded.value -> {
+                settingsMenuExpanded.value = false
+                true
+            }
+            mergeSelectMode -> {
+                onMergeSelectModeChange(false)
+                true
+            }
+            else -> false
+        }
+    }
+
     // invoke is declared as an operator, so a built instance is called like a composable function,
     // for example surface(). The @Composable marker means it can only be called from composable
     // code. Each recomposition reads the same captured fields, so repeated calls on one instance
@@ -133,7 +175,12 @@
     operator fun invoke() {
         // The Surface takes all the space its parent allows and paints its background with
         // svd.app. AppContent, its only child, is drawn on top of that color.
-        Surface(modifier = Modifier.fillMaxSize(), color = svd.app) {
+        // onKeyEvent sees only keys that the focused child did not use, and only while focus is
+        // somewhere inside the Surface.
+        Surface(
+            modifier = Modifier.fillMaxSize().onKeyEvent { handleShortcut(it) },
+            color = svd.app,
+        ) {
             // The arguments are named, so their order does not matter, but each name must match a
             // parameter of AppContent. Three text holders are renamed on the way: url becomes
             // urlState, fileName becomes fileNameState and referer becomes refererState. The
